The Ranking tab shows its "hot" and "new" lists as plain rows with a cover, title, description and episode count. Nothing tells the user which place a drama holds. After scrolling a few screens there is no way to know whether a row is eighth or thirtieth, which defeats the purpose of a ranking.

Each row's title should start with the drama's place, counted from 1 and continuing across loaded pages, for example "4. Title". The number should be bold, and the first three places should stand out in gold, silver and bronze. Everything else in the row stays as it is.

Each row is bound from a `ShortVideo`, and the title goes into the `name` view as `item.title` with nothing around it. The description and the `"EP ${item.total}"` text do not mention a position either. The order of the rows is therefore the only sign of rank, and it stops being useful once the top of the list has scrolled away. Both the "hot" and the "new" list go through the same binding code, so both have this gap, and one change there covers them.

The place itself needs no new data. The class comment says that the list is paged from rank requests, so the order in which items arrive is presumably the ranking order. The row's own `layoutPosition` plus one is then the place. I prefer this to counting inside the page result, because a page only knows its own items and I would have to carry an offset from page to page. The adapter position already runs through the whole list. This does assume that no header rows sit above the dramas. If a header is ever added, the number would have to subtract it.

I put the number into the title text rather than into a separate view. A badge of its own would need a new view in `item_home_all`, and that layout's name suggests that other screens probably inflate it too, so they would have to hide the badge. A prefix in the `name` text stays within this fragment. It also survives if a long title is cut off at the end, and a screen reader reads it out with the title. The text is built with the span helpers from the same AndroidX core extensions that already supply `bundleOf`, so no dependency is added.

Two examples show the difference. A drama titled "Spring Tide" at `layoutPosition` 0 shows "Spring Tide" today. With the change it shows "1. Spring Tide", with "1." in bold gold and the title in its usual style. A drama titled "Night Ferry" at `layoutPosition` 11 shows "Night Ferry" today and will show "12. Night Ferry", with "12." in bold and in the view's normal text colour. Positions 1 and 2 get silver and bronze, and from position 3 onward `medalColor` returns null, so no colour span is applied.

A missing title needs some care. `ShortVideo` comes from a Java SDK, so `title` may be null, and assigning null to a text view simply leaves it blank. Appending null to a spannable builder is not harmless in the same way, so `rankedTitle` accepts a nullable title and appends `title.orEmpty()`. Such a row then shows only its number. Recycled rows are not a problem, because the whole text is assigned again on every bind and a gold number cannot linger on a row that is reused for place 20.

Callers are unaffected. `RankingFragment` builds these lists through `RankingTabs.create` with only a type, and that function keeps its signature. The medal colours are private constants in the companion object, and the class comment gains a sentence about the numbering. The three colours are fixed values, so their contrast against the row background still has to be checked on a device, in a dark theme too if the app has one.

A test should bind a list of at least four dramas and check that the `name` texts read "1. …" to "4. …" in order. It should also check that the first three carry a colour span and the fourth does not. A second page is worth covering as well: its first row must continue the count instead of starting again at 1. Any existing check that compares the `name` text with the bare title would have to expect the prefix.

@@ -2,6 +2,9 @@
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
@@ -18,7 +21,10 @@
 import ui.binding.RefreshListBinding
 import ui.binding.VideoCoverBinding
 
-/** One list of the Ranking tab ("hot" or "new"), paged from DramaVideoViewModel's rank requests. */
+/**
+ * One list of the Ranking tab ("hot" or "new"), paged from DramaVideoViewModel's rank requests.
+ * Every title is led by the drama's place in the list, counted from 1 across all loaded pages.
+ */
 class RankingTabs : BaseFragment<RefreshListBinding>(R.layout.fragment_refresh_list) {
     private val viewModel: DramaHomeViewModel by activityViewModels()
     private val hot get() = requireArguments().getString("type") == "hot"
@@ -32,7 +38,7 @@
                 val item = getModel<ShortVideo>()
                 getBinding<VideoCoverBinding>().apply {
                     Glide.with(image).load(item.coverImage).placeholder(R.drawable.ic_place_hold).into(image)
-                    name.text = item.title
+                    name.text = rankedTitle(layoutPosition + 1, item.title)
                     description.text = item.desc
                     maxCount.text = "EP ${item.total}"
                 }
@@ -56,11 +62,36 @@
 
     override fun lazyLoad() = binding.refreshLayout.showLoading()
 
+    /** The [title] led by its [rank] in bold; the first three places are shown in medal colours. */
+    private fun rankedTitle(rank: Int, title: String?): CharSequence = buildSpannedString {
+        val medal = medalColor(rank)
+        bold {
+            if (medal == null) {
+                append("$rank.")
+            } else {
+                color(medal) { append("$rank.") }
+            }
+        }
+        append(" ")
+        append(title.orEmpty())
+    }
+
+    private fun medalColor(rank: Int): Int? = when (rank) {
+        1 -> GOLD
+        2 -> SILVER
+        3 -> BRONZE
+        else -> null
+    }
+
     private fun request(page: Int) {
         if (hot) viewModel.requestRankHotVideo(page) else viewModel.requestRankNewVideo(page)
     }
 
     companion object {
+        private const val GOLD = 0xFFD4A017.toInt()
+        private const val SILVER = 0xFF9AA0A6.toInt()
+        private const val BRONZE = 0xFFB87333.toInt()
+
         fun create(type: String): Fragment = RankingTabs().apply { arguments = bundleOf("type" to type) }
     }
 }
